The filter event we send when a player filters the table list does not show what the player actually chose. Where a filter is left unset, the default value is logged in its place, so an untouched filter and a deliberate pick of the same values look identical in reports. We want each filter event to also say which filters differ from the defaults, by the names they are already logged under, and how many there are, including zero. That would tell us which filters players really use. Everything the event carries today must stay as it is.

The need comes from how logFilterTableEvent treats missing values. As its KDoc says, game time, step time, score and stake fall back to defaultArgs when the filter value is null. That keeps those parameters filled, but it also means the event carries the resulting value and no trace of where the value came from. Someone reading the reports sees which values were in force, not which filters the player touched.

Take defaults whose extraTimes are 3 and 5. A player who leaves extraTimes null gets 3 and 5 logged through the fallback. A player who passes 3 and 5 explicitly gets the same output, and neither event says that it matches the defaults. A player who picks only 5 gets a different value, but the report reader still has to know what the defaults were at that moment to recognise it as a choice.

The information needed to solve this already arrives in the call. GameFilterFragment calls the method with its filters and with viewModel.getGameTableFilterDefaultArgs(), so both sides of the comparison are present and the signature can stay as it is. I only have to compare them and write the result into the same Bundle as the rest.

I considered dropping the fallback, so that an absent key would mean an untouched filter. That would be less code, but it would remove values that existing reports probably read, and it would still not say that a player who explicitly submits the default values matches them. Adding new keys beside the old ones is the compatible way, and it answers the question directly.

Another option is one boolean per filter, in the style of the existing flags. That means up to eight extra keys on an event that already has many, and Firebase limits the parameters per event. I prefer two keys: changedFilters, a comma-separated list of names, and changedFiltersCount, an Int. The list has at most eight short names, which should fit under the length limit for a parameter value, though that is worth checking against the limits of the account.

The names in the list are the existing key constants, such as CHANGE_CARD and FILTER_CONVENTIONS, so a reader can go from a name in the list to the parameter it describes. Stake is the exception, because it is logged as a separate start and end value. It needs one name for the pair, so I add FILTER_STAKE with the value "stake" and report a change of either bound under it.

For the three list filters, the rule is that null means untouched and anything else is compared with the defaults. I compare sets rather than lists, because the filter probably collects selected values and the order of selection says nothing about the choice. With defaults of 3 and 5, a filter holding 5 and 3 counts as unchanged, while a filter holding only 5 puts GAME_TIME into the list. Missing defaults are treated as empty, so an empty selection against no defaults is not a change either.

Stake follows the same null rule, and otherwise I compare first and last with those of the default stake. With a default of 10 to 50, a filter of 10 to 20 differs in last, so "stake" is listed. A null stake is not listed. If the defaults have no stake at all and the filter does, the comparison is against null, and the stake counts as changed, which is correct because the player has narrowed something that was open.

The boolean flags need a slightly different rule. The KDoc says that they read only filterArgs, with no fallback, so a null flag is effectively logged as off. I therefore compare the results of AmountFormatter.isTrue on both sides, which makes null and off equivalent. The consequence is that a flag which is on by default and off or null in the filter is reported as changed, and that matches what the event itself says about the flag.

Conventions are the awkward part. The present lambda tests seven flags one by one and writes a key for each accepted one, and the comparison would need the same seven tests for the filter and again for the defaults. Three copies would drift apart the first time a convention is added. So I move the tests into one extension, enabledConventions, which returns the labels that are on, and let the lambda write its keys from that set. The logged conventions and the compared conventions then come from the same place.

That move must not alter the conventions keys. A null filterArgs.conventions still writes FILTER_CONVENTIONS as "all", and a non-null one still writes each label as both key and value. With only boy on, the Bundle gets "Boy" to "Boy" before and after. With every flag off, no convention key is written, as now. The "Private" label also stays tied to an accepted showToGuest, since changing its meaning is not part of this work.

For the comparison, null conventions mean "all" and count as untouched, like a null list or stake. If boy is on in the filter and the defaults have no conventions, the event today has just the "Boy" key for this. Afterwards it also has changedFilters containing "conventions" and a count that includes it. A non-null conventions object with everything off equals defaults without any enabled convention, so it is not reported.

When nothing differs, I leave out changedFilters and still write changedFiltersCount as 0. Leaving out the list follows the habit of writing a key only when there is something to say. The zero is deliberate, because it separates a filter event that matches the defaults from an older app version that never sent the count. The KDoc sentence that says the flags and conventions read only filterArgs has to be narrowed to the logged values, because the comparison now reads the defaults for them as well.

A test should pin down a handful of cases: all filters null giving a count of 0 and no list, the same times in another order giving no change, a change in only one stake bound, and a flag that is on by default and off in the filter. It should also check that the conventions keys for null, empty and single-flag input match those sent today. One case with every filter changed would fix the order of the eight names in the list, which follows the order in changedFilterKeys.

@@ -4,7 +4,8 @@
  * method goes through log, which reads the lateinit FirebaseAnalytics field. Most methods log a
  * bare event or one named parameter. The table-creation and table-filter methods build their
  * bundles step by step from request or filter fields, adding a key only when its source value is
- * present or its flag is set. GameEndTypes supplies the text logged for how a game ended.
+ * present or its flag is set. The table-filter event also names the filters that differ from the
+ * defaults and counts them. GameEndTypes supplies the text logged for how a game ended.
  */
 package com.selvetia.belote.data.analytics
 
@@ -29,6 +30,8 @@
     private const val CANCEL_TOURNAMENT_EVENT = "android_cancel_tournament_event"
     private const val CASINO_SPORT_TRANSFER_EVENT = "android_casino_sport_transfer_event"
     private const val CHANGE_CARD = "changeCard"
+    private const val CHANGED_FILTERS = "changedFilters"
+    private const val CHANGED_FILTERS_COUNT = "changedFiltersCount"
     private const val COPY_ID_EVENT = "android_copy_id_event"
     private const val CREATE_TABLE_EVENT = "android_create_table_event"
     private const val CUSTOMER_SUPPORT_EVENT = "android_customer_support_event"
@@ -36,6 +39,7 @@
     private const val DEPOSIT_PAYMENT_METHOD = "depositPaymentMethod"
     private const val DOUBLE_STALE = "double_stake"
     private const val FILTER_CONVENTIONS = "conventions"
+    private const val FILTER_STAKE = "stake"
     private const val FILTER_TABLE_EVENT = "android_filter_table_event"
     private const val GAME_END_EVENT = "android_game_end_event"
     private const val GAME_END_TYPE = "gameEndType"
@@ -285,8 +289,10 @@
     /**
      * Each parameter is built by a Bundle extension lambda that writes its keys and returns the
      * same Bundle, so the lambdas chain with run on one Bundle below. Game time, step time, score
-     * and stake fall back to defaultArgs when the filter value is null, while the boolean flags
-     * and conventions read only filterArgs.
+     * and stake fall back to defaultArgs when the filter value is null, while the logged boolean
+     * flags and conventions come only from filterArgs. Because the fallback hides whether a value
+     * was chosen, the event also carries the names and the number of the filters that differ from
+     * defaultArgs.
      */
     fun logFilterTableEvent(
         filterArgs: GameTableFilterArgs,
@@ -366,29 +372,25 @@
         // as "all", while a non-null one adds a name key for each accepted flag and no conventions
         // key.
         val conventionsParam: Bundle.() -> Bundle = {
-            filterArgs.conventions?.run {
-                if (AmountFormatter.isTrue(incognito)) {
-                    putString("Incognito", "Incognito")
-                }
-                if (AmountFormatter.isTrue(withoutFourCards)) {
-                    putString("WithoutFourCards", "WithoutFourCards")
-                }
-                if (AmountFormatter.isTrue(boy)) {
-                    putString("Boy", "Boy")
-                }
-                if (AmountFormatter.isTrue(doubleScoreForKaput)) {
-                    putString("DoubleScoreForKaput", "DoubleScoreForKaput")
-                }
-                if (AmountFormatter.isTrue(onlyTierce)) {
-                    putString("OnlyTierce", "OnlyTierce")
-                }
-                if (AmountFormatter.isTrue(withoutCombination)) {
-                    putString("WithoutCombination", "WithoutCombination")
-                }
-                if (AmountFormatter.isTrue(showToGuest)) {
-                    putString("Private", "Private")
-                }
-            } ?: putString(FILTER_CONVENTIONS, "all")
+            if (filterArgs.conventions == null) {
+                putString(FILTER_CONVENTIONS, "all")
+            } else {
+                filterArgs.enabledConventions().forEach { convention ->
+                    putString(convention, convention)
+                }
+            }
+
+            this
+        }
+
+        // The names are left out when nothing differs from the defaults, but the count is always
+        // written, so an event with default filters carries 0.
+        val changedFiltersParam: Bundle.() -> Bundle = {
+            val changedFilters = changedFilterKeys(filterArgs, defaultArgs)
+            if (changedFilters.isNotEmpty()) {
+                putString(CHANGED_FILTERS, changedFilters.joinToString(","))
+            }
+            putInt(CHANGED_FILTERS_COUNT, changedFilters.size)
 
             this
         }
@@ -405,7 +407,65 @@
                 .run(doubleStalesParam)
                 .run(changeCardsParam)
                 .run(stakeParam)
-                .run(conventionsParam),
+                .run(conventionsParam)
+                .run(changedFiltersParam),
         )
     }
+
+    /**
+     * Names the filters that differ from the defaults, using the keys they are logged under; both
+     * stake bounds share the name stake. A null list, stake or conventions value counts as
+     * untouched, while a null flag counts as off, as it does in the logged event.
+     */
+    private fun changedFilterKeys(
+        filterArgs: GameTableFilterArgs,
+        defaultArgs: GameTableFilterArgs,
+    ): List<String> {
+        val stakeChanged = filterArgs.stake?.let { stake ->
+            stake.first != defaultArgs.stake?.first || stake.last != defaultArgs.stake?.last
+        } ?: false
+
+        val conventionsChanged = filterArgs.conventions != null &&
+            filterArgs.enabledConventions() != defaultArgs.enabledConventions()
+
+        return listOfNotNull(
+            GAME_TIME.takeIf { isSelectionChanged(filterArgs.extraTimes, defaultArgs.extraTimes) },
+            STEP_TIME.takeIf { isSelectionChanged(filterArgs.moveTimes, defaultArgs.moveTimes) },
+            SCORE.takeIf { isSelectionChanged(filterArgs.gamePoints, defaultArgs.gamePoints) },
+            ONLY_OPEN_TABLES.takeIf {
+                AmountFormatter.isTrue(filterArgs.onlyOpenTables) != AmountFormatter.isTrue(defaultArgs.onlyOpenTables)
+            },
+            DOUBLE_STALE.takeIf {
+                AmountFormatter.isTrue(filterArgs.doubleStack) != AmountFormatter.isTrue(defaultArgs.doubleStack)
+            },
+            CHANGE_CARD.takeIf {
+                AmountFormatter.isTrue(filterArgs.changeCards) != AmountFormatter.isTrue(defaultArgs.changeCards)
+            },
+            FILTER_STAKE.takeIf { stakeChanged },
+            FILTER_CONVENTIONS.takeIf { conventionsChanged },
+        )
+    }
+
+    /**
+     * Compares as sets, so the order in which values were selected does not count as a change.
+     */
+    private fun isSelectionChanged(selected: Collection<*>?, defaults: Collection<*>?): Boolean =
+        selected != null && selected.toSet() != defaults.orEmpty().toSet()
+
+    /**
+     * Labels of the conventions whose flag is on; empty both when conventions is null and when
+     * every flag is off.
+     */
+    private fun GameTableFilterArgs.enabledConventions(): Set<String> =
+        conventions?.run {
+            setOfNotNull(
+                "Incognito".takeIf { AmountFormatter.isTrue(incognito) },
+                "WithoutFourCards".takeIf { AmountFormatter.isTrue(withoutFourCards) },
+                "Boy".takeIf { AmountFormatter.isTrue(boy) },
+                "DoubleScoreForKaput".takeIf { AmountFormatter.isTrue(doubleScoreForKaput) },
+                "OnlyTierce".takeIf { AmountFormatter.isTrue(onlyTierce) },
+                "WithoutCombination".takeIf { AmountFormatter.isTrue(withoutCombination) },
+                "Private".takeIf { AmountFormatter.isTrue(showToGuest) },
+            )
+        }.orEmpty()
 }
